Tapping a restarting answer twice in quick succession opens the quiz screen twice. The extra copy stays underneath, so Back probably lands on the same quiz again instead of leaving it. However fast the taps come, one screen should be replaced by exactly one fresh screen, and a restarting tap on a screen that is already closing should do nothing. Normal restarts and the "wrong" message stay as they are.

Ids 0, 3 and 6 each run the same three calls: finish() on the activity, startActivity() with its own intent, and overridePendingTransition(0, 0). Nothing checks whether that sequence has already run. finish() only asks for the activity to be closed; the window stays on screen until the system has paused it, and a click already on its way to the main thread is still delivered to onClick. The second click calls finish() again, which is harmless, and then startActivity() again, which is not.

Take a listener with actionId 0 and two clicks before the old screen goes away. Under the present lines, startActivity() runs twice with the same intent, and unless the manifest gives the activity a restrictive launch mode, which still has to be checked, two instances end up on the back stack. Under the new lines the first click finds isFinishing() false and restarts as before; the second finds it true and returns, so startActivity() runs once. A single click with actionId 3 gives the same finish, launch and suppressed transition as today.

I ask the activity for its state rather than keeping a boolean in the listener. Each button gets its own BasraRestartListener, and ids 0, 3 and 6 go to the first, second and third button respectively, so a flag in one listener would know nothing of a restart begun elsewhere. isFinishing() belongs to the screen being replaced, turns true as soon as finish() is accepted, and starts out false for the fresh instance, so nothing has to be reset. It also covers a screen that is closing because the user pressed Back: a late restarting tap no longer reopens it. Disabling the clicked view would be another way, but it would leave other buttons and the Back case alone.

The check has to hold for all three restarting ids, and the sequence is written out three times. Adding the same condition to each copy invites one of them to drift later, so I let the three ids share one private restart method that holds the check and the calls. The order inside it matters: the check must come before finish(), because afterwards it would always be true and no restart would happen. The transition call still follows startActivity(). Grouping the labels changes no dispatch, since every branch ends in a return and the ids are distinct. The toast branches for 1, 2, 4 and 5 keep their text and length, and I leave them showing even on a closing screen, as that launches nothing.

A test should click a listener twice for each of 0, 3 and 6 and expect exactly one started activity, carrying the original intent. A second one should finish the activity first, click, and expect none. It is also worth pinning that id 1 still shows "wrong" and neither finishes nor starts anything, so that the regrouping is covered too.

@@ -22,13 +22,9 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0:
-                // Finishing first removes this instance, and relaunching getIntent() starts a
-                // fresh one with the same extras it was opened with.
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                // Zero animation resources suppress the transition so the restart looks in-place;
-                // the call has to follow startActivity to apply to it.
-                this.activity.overridePendingTransition(0, 0);
+            case 3:
+            case 6:
+                restart();
                 return;
             case 1:
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
@@ -36,21 +32,11 @@
             case 2:
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
-                return;
             case 4:
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
                 return;
             case 5:
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 6:
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
                 return;
             case 7:
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
@@ -61,6 +47,24 @@
         }
     }
 
+    /**
+     * Replaces the activity with a fresh instance, unless it is already closing.
+     */
+    private void restart() {
+        // A second tap can still arrive after finish(), while the old screen is going away;
+        // launching again would put an extra copy on the back stack.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Finishing first removes this instance, and relaunching getIntent() starts a
+        // fresh one with the same extras it was opened with.
+        this.activity.finish();
+        this.activity.startActivity(this.activity.getIntent());
+        // Zero animation resources suppress the transition so the restart looks in-place;
+        // the call has to follow startActivity to apply to it.
+        this.activity.overridePendingTransition(0, 0);
+    }
+
     public BasraRestartListener(MainActivityBasra4 mainActivityBasra4, int i) {
         this.actionId = i;
         this.activity = mainActivityBasra4;
